The order history dialog can show the wrong set of orders. An order whose RGB value is missing stops the reading, so that order and every older one silently disappear from the list. Any other failure while reading one row has the same effect. If the list is built twice on the same dialog, every order appears twice. Two rows with the same ID give two entries that open the same order, and a row without an ID shows an entry that fails when tapped. The history should list each stored order once, newest first, and one bad row should only drop itself.

Today prepareList runs one query against OrderHeaders for the twin id, ordered by CreateDate descending. It walks the cursor inside a single try block. For each row it reads ID, CreateDate, RGB and TotalSum, switches on the RGB text to turn "W" into "I" and "B" into "II", builds a DocumentItem, and appends it to documents and puts it in documentsMap. The catch around the whole loop only prints the stack trace. The comments in the file already admit three weaknesses. A null RGB makes the switch throw. A second call appends every order again. If two rows share an ID, both stay in the list while the map keeps only the later one.

The null RGB case is the most serious because nothing in the code marks it. A switch on a String calls hashCode on the value, so a null throws a NullPointerException. That jumps straight to the catch, which ends the do/while. The rows already appended stay, and everything after the bad row is lost. The query sorts newest first, so "everything after" means every older order. Take three rows: A with RGB "W", B with RGB null, and C with RGB "B". The present code shows only A as "I". B and C never appear, and only a printed stack trace tells you why. The same thing happens if any getter fails on one row for some other reason. The single outer try turns a one-row problem into a truncated history.

The duplication on a second call comes from documents and documentsMap being instance fields that are filled and never emptied. prepareList runs from onCreateView. If the fragment instance outlives its view and the view is built again, the new adapter reads a list that already holds the previous pass, plus a fresh copy of every order. The field comment says exactly this, and I want that sentence to stop being true rather than stay as a warning.

Duplicate IDs are a smaller version of the same fault. The click listener opens OrderHistoryDocumentDialog with view.getTag(), which onBindViewHolder sets to documentItem.id. Two rows with the same ID therefore open the same document. A user sees two history entries that look like different orders and land in one place. Only one of them shows the date and sum of the order that actually opens. Since the list is newest first, keeping the first row seen for an ID keeps the newest one. That matches what a history screen should show.

A row whose ID is null has a related problem. It gets a null tag, and tapping it calls toString on null inside the listener. Such an entry can never be opened, so listing it only sets up a crash on tap. The task of showing each stored order once and openable covers this too, so those rows are left out.

For the fix, I empty both collections at the top of prepareList. A rebuild then starts from nothing, and the adapter built at the end of the method sees exactly one pass. I considered guarding instead, for example returning early when documents is already non-empty. But that would reuse stale rows if orders were added between builds. Clearing and rereading is both simpler and correct.

Next I move the per-row work into a private method that reads the row the wrapper stands on. The do/while wraps each call in its own try/catch that prints and carries on. A bad row then costs only itself, and the outer try still catches failures in opening the query or moving the cursor. With a per-row catch, moveToNext keeps running after a failure. That is safe, because the getters only read the current row and do not move the cursor. I declare the helper as throwing Exception. I do not know which checked exceptions, if any, RenbevioCursorWrapper's getters declare, and the original code ran them inside a catch of Exception anyway, so this changes nothing for the compiler's view of the loop.

The RGB mapping goes into its own small static method. It returns empty text for null and otherwise keeps the existing switch: "W" to "I", "B" to "II", anything else as read. I chose empty text over a placeholder because any other value is already shown verbatim. Blank is the honest rendering of a missing value and introduces no new string that would need a resource. Returning early for null also removes the only way the switch could throw.

The duplicate check uses documentsMap, which is otherwise only filled and never read in this file. Because the helper skips a row whose ID is already in the map, the map and the list now agree. Each ID has one entry, and it is the newest. Before this, the map held the later, older row while the list held both, so the two collections could disagree about which item an ID meant. I put the null and duplicate checks before reading the other columns, since there is no point reading a row that will be dropped.

Under the new code, the A/B/C example lists all three rows: A as "I", B with a blank form, and C as "II", in the query's order. For two rows with ID "X", dated today and last week, the old code shows two "X" entries and the map holds last week's. The new code shows one entry, today's, in both the list and the map.

The DocumentItem construction and the empty extId stay as they are. The adapter still shows a blank id column, and the comment about that moves with the code into the helper. The visibility block at the end of prepareList is unchanged. It still depends only on whether documents is empty after the read, and with clearing first that now reflects this build alone. The click listener, the constructor arguments passed through to the document dialog, and the query text, including its quote doubling and the String.valueOf handling of a null twinId, are not touched.

Several comments become false and need mending. The header comment says prepareList runs once and fills two collections. The documents field comment says rows are only ever appended and a second call lists every order twice. The map comment says a later row replaces an earlier one while both stay in the list. The inline comment at the switch says a null ends the loop. The catch comment says the dialog shows whatever rows were added before the failure. After the change, that last comment applies only to failures outside row reading, and I reword it to say so.

A test should pin down four cases. First, an OrderHeaders set containing a null RGB in the middle still yields every row, with a blank form for that row. Second, a row whose getter throws is skipped while its neighbours stay. Third, two rows with the same ID yield one item holding the newer row's date and sum, and documentsMap maps that ID to the same item. Fourth, calling the build twice on one instance leaves the item count equal to the number of distinct non-null IDs. A row with a null ID should not appear at all.

The visible differences for a user are these. Orders that used to vanish behind a bad row now appear, duplicate entries collapse to the newest one, and entries that could only crash on tap are gone. Nothing else about the dialog's layout, sizing or navigation changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the order headers stored for one twin id, newest first, and lists them in a RecyclerView
- * inside a dialog. prepareList runs once from onCreateView and fills two collections. The first is
- * the documents list, whose order the adapter follows. The second is documentsMap, keyed by order
- * ID. Each row's view carries its order ID as a tag, and tapping a row opens
+ * inside a dialog. prepareList runs from onCreateView and empties, then refills, two collections.
+ * The first is the documents list, whose order the adapter follows and which holds each order ID
+ * once, from its newest row; rows without an ID are left out. The second is documentsMap, keyed by
+ * order ID. Each row's view carries its order ID as a tag, and tapping a row opens
  * OrderHistoryDocumentDialog for that ID with this dialog set as its parent. The cursor, grid,
  * column indexes and DocSale given to the constructor are passed on to that dialog unchanged; the
  * Cancel button only dismisses.
@@ -49,13 +50,13 @@
     private Cursor mCursor;
     private DataGrid mGrid;
     /**
-     * Filled in query order, so adapter position 0 is the newest order. Rows are only ever
-     * appended, so a second prepareList call on the same instance would list every order twice.
+     * Filled in query order, so adapter position 0 is the newest order. prepareList empties it
+     * before reading, so a second call on the same instance lists each order once, not twice.
      */
     private ArrayList<DocumentItem> documents = new ArrayList<>();
     /**
-     * Keyed by the ID column; if two rows share an ID, the later row replaces the earlier one here
-     * while both stay in the documents list.
+     * Keyed by the ID column; if two rows share an ID, only the first (newest) one is kept, here
+     * and in the documents list, so every listed row opens a different order.
      */
     private HashMap<String, DocumentItem> documentsMap = new HashMap<>();
 
@@ -113,6 +114,10 @@
     }
 
     private void prepareList() {
+        // Start from empty collections so that running again on the same instance rebuilds the
+        // list instead of appending a second copy of every order.
+        documents.clear();
+        documentsMap.clear();
         try {
             // quotes are doubled so the id cannot break out of the SQL literal
             String query = "select *\n" +
@@ -126,31 +131,18 @@
                 wrapper = new RenbevioCursorWrapper(query);
                 if (wrapper.moveToFirst()) {
                     do {
-                        String id = wrapper.getString("ID");
-                        String cd = wrapper.getString("CreateDate");
-                        String f = wrapper.getString("RGB");
-                        float ts = wrapper.getFloat("TotalSum");
-                        // Maps "W" to "I" and "B" to "II"; any other value is shown as read. A
-                        // null value makes the switch throw, which ends the loop in the catch
-                        // below, and the rows read before it stay listed.
-                        switch (f) {
-                            case "W":
-                                f = "I";
-                                break;
-                            case "B":
-                                f = "II";
-                                break;
+                        // A row that cannot be read is skipped on its own; the rows after it are
+                        // still listed.
+                        try {
+                            addDocument(wrapper);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // The external id is always empty here, so the adapter's id column shows
-                        // blank text.
-                        DocumentItem docItem = new DocumentItem(id, "", cd, f, ts);
-                        documents.add(docItem);
-                        documentsMap.put(id, docItem);
                     } while (wrapper.moveToNext());
                 }
             } catch (Exception e) {
-                // Errors are only printed; the dialog still opens, showing whatever rows were
-                // added before the failure.
+                // Errors in running or moving through the query are only printed; the dialog
+                // still opens, showing whatever rows were added before the failure.
                 e.printStackTrace();
             } finally {
                 if (wrapper != null && !wrapper.isClosed())
@@ -174,6 +166,44 @@
         }
     }
 
+
+    /**
+     * Reads the row the wrapper stands on and appends it, unless its ID is missing or a newer row
+     * with the same ID is already listed.
+     */
+    private void addDocument(RenbevioCursorWrapper wrapper) throws Exception {
+        String id = wrapper.getString("ID");
+        // A row without an ID could not be opened from the list, and a repeated ID would open the
+        // same order as the newer row already listed, so neither is shown.
+        if (id == null || documentsMap.containsKey(id)) {
+            return;
+        }
+        String cd = wrapper.getString("CreateDate");
+        String f = formLabel(wrapper.getString("RGB"));
+        float ts = wrapper.getFloat("TotalSum");
+        // The external id is always empty here, so the adapter's id column shows blank text.
+        DocumentItem docItem = new DocumentItem(id, "", cd, f, ts);
+        documents.add(docItem);
+        documentsMap.put(id, docItem);
+    }
+
+    /**
+     * Maps "W" to "I" and "B" to "II"; any other value is shown as read, and a missing value is
+     * shown as empty text instead of ending the read.
+     */
+    private static String formLabel(String rgb) {
+        if (rgb == null) {
+            return "";
+        }
+        switch (rgb) {
+            case "W":
+                return "I";
+            case "B":
+                return "II";
+            default:
+                return rgb;
+        }
+    }
 
     @Override
     public void onClick(View view) {
